The poster grid cannot be used with a screen reader. Each poster slot is a clickable area with no description of its own, and the artwork has no description either. A blind user hears an unlabelled image, a bare number such as "7.5" with nothing saying it is a rating, and nothing at all about the lock badge, which is only an icon. Nothing tells them where they are in the list. Each slot should be read as one item that gives the title, the rating when one is shown, whether it is locked, and its position, in English or Chinese to match the app.

Today onBindViewHolder fills each visible poster slot by calling setText on the name and rating TextViews and toggling the lock and label ImageViews. It also gives the slot's root view an ItemListener through setOnClickListener. That makes the root view clickable, but it never gets a content description. The children are left to speak for themselves. The icon ImageView receives a Glide bitmap and has no description, so it is announced as an unlabelled image. The rating TextView holds only the formatted number, and the lock ImageView only changes visibility. An accessibility service therefore reads a clickable container whose meaning has to be pieced together from loose children, and it never reads the lock state at all.

The cause is simple: everything a sighted user takes from a poster comes from layout and artwork, and none of it reaches accessibility. This adapter is the only place that knows the aggregation behind each slot, its rating text, its lock flag and its index in the list. So the spoken label has to be built here, at bind time.

I want each slot to be read as a single unit. The root view of the slot is what the ItemListener sits on, so it is the focusable, clickable element, and it should carry a content description built from the bound aggregation. The children should then stay out of accessibility. In the PosterHolder constructor I will mark icon, name, rating, lock and label as IMPORTANT_FOR_ACCESSIBILITY_NO. That keeps a reader from announcing the title twice, and it stops the decorative images from being read as unlabelled graphics.

There is another approach the code seems to invite: give each ImageView its own description and leave the TextViews alone. I am not taking it. It would still split one poster into several stops. The lock state would become a separate item the user has to reach on its own, and the rating number would still stand without context. Label artwork is a drawable id from PosterTool.getLabel, and this adapter does not know what each id means. Describing the label separately would mean guessing, so the combined description leaves the label out.

Language is the awkward part. The adapter has no string resources for these phrases, and I cannot add any here. It already picks label artwork with the isChinese flag, which is fixed in the constructor from the language code. I will follow the same pattern. A small set of static constants will hold the English and Chinese forms of the phrases: untitled, the rating prefix, locked, the position phrase and the separator. A private helper, describePoster, chooses between the two forms with isChinese. Word order and punctuation differ between the two languages, so the position phrase is a whole format string per language instead of pieces joined together. Chinese also gets the full-width comma as separator.

The helper takes the aggregation, its index and the rating text exactly as it appears on screen. It starts with the name, or the untitled word when TextUtils.isEmpty says the name is empty. I read the name as a CharSequence, which works whether getName returns a String or a richer text type, since it already goes straight into setText. The rating part is added only when a rating is displayed. Then comes the locked word when isLock is true. Last comes the position, index plus one out of aggregations.size().

To keep the spoken rating equal to the visible one, I restructure the rating block slightly. The exclusive bounds check stays the same. When the check passes, a local ratingText is set to FORMAT.format(voteAverage); otherwise it stays null. The TextView then receives ratingText, or "" when it is null, so the displayed text is exactly what it is today. The helper skips the rating phrase when it gets null. A rating of 0.0 or 10.0 is therefore as silent to a screen reader as it is blank on screen.

Here is one example. Take English, an aggregation named Inception with voteAverage 7.46, isLock true, at index 3 of a list of 7. Today the rating text is "7.5" and the lock icon is visible. A reader finds an unlabelled image, "Inception" and "7.5", and says nothing about the lock. With the new lines the rating TextView still shows "7.5", and the slot announces "Inception, rating 7.5, locked, 4 of 7".

Here is a second example. Take Chinese, an unlocked aggregation with voteAverage 10.0 at index 0 of 7. The bounds check fails, so the rating stays blank on screen as before. The description is the name, the full-width comma, and then "第 1 个，共 7 个". It has no rating phrase and no locked phrase.

The position depends on aggregations.size(). setAggregations calls notifyDataSetChanged, so every row is rebound whenever the list changes, and the "of n" part cannot go stale. getItemCount and the grouping into threes do not change, so the caller's check that getItemCount is above one behaves as before. The header row is not bound here and gets no description from this change. Click handling is untouched, and onPoster still receives the same aggregation.

Slots past the end of the list are set INVISIBLE. Invisible views are normally skipped by accessibility anyway. Even so, I will clear the content description there as well. A recycled slot would otherwise still hold the text of a poster it no longer shows, and the next bind is the only thing that would replace it. This is cheap, and the slot then carries no text that belongs to another item.

The class comment at the top describes what a row shows and where clicks go. I will add a sentence saying that each poster slot is read as one item with a combined description, so the behaviour is recorded where someone reading the adapter will look first. The new import is android.text.TextUtils, which sits between the graphics and view imports. Everything else the helper uses is either standard String and StringBuilder methods or members the file already has.

A test should bind a row and read the content description of each slot. It should pin down five things. A name, a rating of 7.46 and the lock flag give "Inception, rating 7.5, locked, 4 of 7" in English. A rating of exactly 0.0 or 10.0 leaves out the rating phrase. An empty name falls back to the untitled word. The Chinese form uses the full-width separator and its own position phrase. A trailing invisible slot has no description. The test should also check that the rating TextView text is unchanged for all of these inputs, including "" for the out-of-range ratings, so that the visible grid is shown to be exactly as it was.

@@ -4,12 +4,16 @@
  * posters from the aggregation list. Poster images come from the device's poster HTTP endpoint,
  * addressed by host, port, aggregation id and the adapter's width and height, through one Glide
  * request template. setCategory reaches the config fragment only once the header row has been
- * created, and poster clicks go to the OnCategoryListener.
+ * created, and poster clicks go to the OnCategoryListener. For screen readers each poster slot is
+ * one item: its children are kept out of accessibility and the slot carries a combined description
+ * of name, rating, lock state and position, worded in English or Chinese to match the label
+ * artwork.
  */
 package com.selnolia.control.old.phone.module.poster.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,22 @@
      * and 0.5 as "0.5".
      */
     private final DecimalFormat FORMAT = new DecimalFormat("#0.0");
+    /**
+     * Spoken phrases for the poster slots. The adapter has no string resources for these, so each
+     * phrase comes in an English and a Chinese form and is chosen with isChinese, the same way the
+     * label artwork is chosen. The position phrases are whole format strings because word order
+     * differs between the two languages.
+     */
+    private static final String UNTITLED_EN = "Untitled";
+    private static final String UNTITLED_ZH = "未命名";
+    private static final String RATING_EN = "rating %s";
+    private static final String RATING_ZH = "评分 %s";
+    private static final String LOCKED_EN = "locked";
+    private static final String LOCKED_ZH = "已加锁";
+    private static final String POSITION_EN = "%d of %d";
+    private static final String POSITION_ZH = "第 %d 个，共 %d 个";
+    private static final String SEPARATOR_EN = ", ";
+    private static final String SEPARATOR_ZH = "，";
     private RequestBuilder<Bitmap> posterRequest;
     private List<Aggregation> aggregations = Collections.emptyList();
     /**
@@ -129,13 +149,16 @@
                     posterHolder.name.setText(aggregation.getName());
                     double voteAverage = aggregation.getVoteAverage();
                     // The bounds are exclusive, so a rating of 0.0 or 10.0 leaves the text blank.
+                    // ratingText stays null when no rating is shown, so the spoken description
+                    // leaves the rating out in exactly the same cases.
+                    String ratingText = null;
                     if(voteAverage > 0.0 && voteAverage < 10.0) {
-                        posterHolder.rating.setText(FORMAT.format(aggregation.getVoteAverage()));
-                    } else {
-                        posterHolder.rating.setText("");
+                        ratingText = FORMAT.format(voteAverage);
                     }
+                    posterHolder.rating.setText(ratingText == null ? "" : ratingText);
                     posterHolder.lock.setVisibility(aggregation.isLock() ? View.VISIBLE : View.GONE);
                     posterHolder.itemView.setOnClickListener(new ItemListener(aggregation));
+                    posterHolder.itemView.setContentDescription(describePoster(aggregation, index, ratingText));
                     int type = PosterTool.getLabel(aggregation, NavigationInfo.Type.ALL, isChinese);
                     // getLabel returns a drawable resource id, or -1 when no label applies.
                     if(type == -1) {
@@ -151,6 +174,9 @@
                     // aligned with full rows. With 7 aggregations, row 3 shows index 6 and hides
                     // the other two slots.
                     posterHolder.itemView.setVisibility(View.INVISIBLE);
+                    // A recycled slot must not keep the description of a poster it no longer
+                    // shows.
+                    posterHolder.itemView.setContentDescription(null);
                 }
             }
         }
@@ -169,6 +195,34 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? 0 : 1;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for one poster slot: the name, the rating when one is
+     * shown, the lock state and the slot's place in the list, for example
+     * "Inception, rating 7.5, locked, 4 of 7". The label artwork is left out because its meaning
+     * is not known here.
+     */
+    private String describePoster(Aggregation aggregation, int index, String ratingText) {
+        String separator = isChinese ? SEPARATOR_ZH : SEPARATOR_EN;
+        StringBuilder builder = new StringBuilder();
+        CharSequence name = aggregation.getName();
+        if (TextUtils.isEmpty(name)) {
+            builder.append(isChinese ? UNTITLED_ZH : UNTITLED_EN);
+        } else {
+            builder.append(name);
+        }
+        if (ratingText != null) {
+            builder.append(separator)
+                    .append(String.format(isChinese ? RATING_ZH : RATING_EN, ratingText));
+        }
+        if (aggregation.isLock()) {
+            builder.append(separator)
+                    .append(isChinese ? LOCKED_ZH : LOCKED_EN);
+        }
+        builder.append(separator)
+                .append(String.format(isChinese ? POSITION_ZH : POSITION_EN, index + 1, aggregations.size()));
+        return builder.toString();
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -214,6 +268,13 @@
             rating = itemView.findViewById(R.id.rating);
             lock = itemView.findViewById(R.id.lock);
             label = itemView.findViewById(R.id.label);
+            // The slot is read as one item through its own content description, so the artwork,
+            // badges and texts inside it are kept out of accessibility and not read twice.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            rating.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            lock.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
